The protector agreement dialog always turns the terms and privacy labels into links, even when the conditions arrive without a URL for one of them. The user then gets a label that looks tappable but has an empty or meaningless target, which is confusing in a text they are asked to agree to.

A document without a usable URL should be named in the message as plain text, while the other document keeps its link. The dialog must still appear in that case, and the message must stay exactly as it is when both URLs are present.

The agreement message is built inside the `protectorRes?.conditions?.let` block, once `isAccepted.not()` holds. It takes a string resource that marks two labels with placeholder pairs, `<link0>` and `<link1>`, and replaces each opening placeholder with an anchor tag whose `href` comes from `it.terms` or `it.privacy`. Each closing placeholder becomes `</a>`. Nothing between reading the two values and writing the anchors asks whether there is anything to link to.

The guard on `conditions` only covers the whole object being null. A conditions object that exists but has an empty `terms` or `privacy` goes straight through the replacements. These values probably come from a server response, so an unfilled field is a realistic state. I also expect the properties to be nullable strings, though that still has to be checked against the model. If one is null, the string template writes the word `null` into the `href`, which is worse than an empty target because it looks like a real value.

Take the text `<link0>Terms</link0> and <link1>Privacy</link1>` with `terms` set to `T` and `privacy` empty. The present lines produce `<a href='T'>Terms</a> and <a href=''>Privacy</a>`, so both labels are marked up as links although only the first has a target. With the new lines the result is `<a href='T'>Terms</a> and Privacy`. If both values are null, the present lines give `<a href='null'>Terms</a> and <a href='null'>Privacy</a>`, and the new lines give `Terms and Privacy`.

One alternative is to widen the guard and skip the dialog when a URL is missing. I reject that because the dialog is what asks for agreement, and a gap in the link data is no reason to stop asking. Finishing the activity instead would shut the user out over a missing link. Falling back to the label keeps the question in place and only drops the part that cannot work, so the condition that decides whether the dialog appears stays as it is.

The decision has to cover the opening and closing placeholder together. If only the opening one depended on the URL, a stray `</a>` would stay in the text. I therefore put both replacements in one private extension, `withLink`, which takes the placeholder number and a nullable URL. It derives the opening tag from the URL and the closing tag from the opening tag, so both are present or both are absent. When they are absent, `orEmpty()` makes the replacement remove the placeholder and leave the label where it stands.

I considered one regular expression that matches the whole pair and captures the label. It would be compact, but it changes what happens to a translation whose pair is incomplete, because an unmatched placeholder would then stay in the message. Two plain `replace` calls treat each placeholder independently, just as the present lines do. I also keep the order, terms first and privacy second, so the output is the same whenever both URLs are filled.

I use `isNotBlank()` rather than a check for emptiness, because a value made only of spaces is no more usable as a target than an empty one. I do not trim or otherwise rewrite a URL that has content, since that would alter links that are passed through unchanged today. Nor do I judge whether a non-blank value is well formed. That is a separate question, and the message builder has no good basis for answering it.

The assembly moves into `buildPolicyMessage`, which takes the two URLs and returns the finished text, so `onCreated` keeps the decision to show the dialog but no longer assembles its text. Two private constants in the companion object record which placeholder number belongs to which document, because the bare numbers 0 and 1 say little at the call. Declaring the URL parameters as `String?` accepts nullable and non-null strings alike. The header comment says that the message links to both URLs, so it needs a clause about the plain-text case. The existing tests open this activity from the home screen, one of them through `onClickProtector(null)`, and nothing about launching it changes.

A test should start the activity with conditions and no stored acceptance, then look at the dialog message. The cases worth pinning down are both URLs filled, only `terms` filled, only `privacy` filled, and neither filled. In the first case both anchors must carry their own URL. In the others, the label without a URL must remain in the text with no anchor and no leftover placeholder around it, and the dialog must still be shown. A value of only spaces deserves its own case, since it separates `isNotBlank()` from a simple emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Gates the protector screen behind a terms-and-privacy agreement. When the launch intent carries
  * a ProtectorControllerRes with conditions and the policy is not yet stored as accepted, it shows
- * a dialog whose message links to the terms and privacy URLs. The dialog's result comes back
+ * a dialog whose message links to the terms and privacy URLs; a document that comes without a URL
+ * is named there in plain text. The dialog's result comes back
  * through a fragment result listener on the same key: a "FIRST_BTN" result stores acceptance, and
  * any other result closes the activity.
  */
@@ -28,6 +29,11 @@
 class ProtectorActivity : Hilt_ProtectorActivity() {
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Numbers of the placeholder pairs in the agreement text: <link0> marks the terms label,
+        // <link1> the privacy label.
+        private const val TERMS_LINK_INDEX = 0
+        private const val PRIVACY_LINK_INDEX = 1
     }
 
     /**
@@ -54,13 +60,8 @@
         protectorRes?.conditions?.let {
             val isAccepted = preferencesManager.getIsProtectorPolicyAccepted
             if (isAccepted.not()) {
-                // For example, "<link0>Terms</link0>" becomes "<a href='T'>Terms</a>", where T is
-                // it.terms.
-                val text = getString(R.string.Syleno_Protector_you_agree_to_the_Terms_of_Conditions)
-                    .replace("<link0>", "<a href='${it.terms}'>")
-                    .replace("</link0>", "</a>")
-                    .replace("<link1>", "<a href='${it.privacy}'>")
-                    .replace("</link1>", "</a>")
+                // A missing URL only costs the message that link; the dialog is shown regardless.
+                val text = buildPolicyMessage(it.terms, it.privacy)
                 GenericDialog().withRequestKey(supportFragmentManager, POLICY_RESULT_KEY).apply {
                     setDialogStyle(InfoDialogStyle.INFO)
                     setCancelableDialog(false)
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the agreement text with the terms and privacy labels linked to the given URLs.
+     * A label whose URL is null or blank stays in the text without a link.
+     */
+    private fun buildPolicyMessage(termsUrl: String?, privacyUrl: String?): String {
+        return getString(R.string.Syleno_Protector_you_agree_to_the_Terms_of_Conditions)
+            .withLink(TERMS_LINK_INDEX, termsUrl)
+            .withLink(PRIVACY_LINK_INDEX, privacyUrl)
+    }
+
+    /**
+     * Resolves the placeholder pair with the given number. For example, "<link0>Terms</link0>"
+     * becomes "<a href='T'>Terms</a>" for the URL T, and "Terms" when the URL is null or blank.
+     */
+    private fun String.withLink(index: Int, url: String?): String {
+        val openingTag = url?.takeIf { it.isNotBlank() }?.let { "<a href='$it'>" }
+        // Present only together with the opening tag, so no stray "</a>" is left behind.
+        val closingTag = openingTag?.let { "</a>" }
+        return replace("<link$index>", openingTag.orEmpty())
+            .replace("</link$index>", closingTag.orEmpty())
+    }
 }
